The replay in this content lambda is hard to check and easy to break. Both branches of its single invoke method copy every stored field into a second set of locals, and the two branches differ only in argument order and in how changed2 is passed on. The row case is reached through the default branch, so any kind other than 0 is quietly treated as a row call. I want each replay to be readable on its own against its target, the two kinds to have names, and a kind that matches neither to fail clearly. Callers must see no other difference.

Today the class holds the arguments of one of two layout calls and replays that call when invoked with a composer and an Integer. The constructor taking ColumnContent sets kind to 0 and the one taking RowContent sets kind to 1. The invoke method switches on kind with a case 0 and a default. Each branch casts the first argument to UiComposer, checks that the second is an Integer, copies ten fields into locals and passes them to ChannelFactory.columnLayout or WindowInsetsHelper.rowLayout.

The trouble is mostly one of reading. The two branches are near copies, around twenty lines each, so the parts that matter are lost in the copying: the order of the arguments for each target and the fact that the column branch passes changed2 as stored while the row branch runs it through mixBits. To check that the row call gets the modifier first and the content third, a reader has to match a column of locals with suffixed names such as modifier2 and scope2 against a long call. The inline comments exist to make up for that.

The second problem is the default branch. The javadoc on kind already says that any value other than 0 would take the row branch. Right now only the two constructors set kind, and it is final, so only 0 and 1 occur. But the dispatch holds no such rule itself. If a third constructor ever sets another value, invoke casts content to RowContent and calls rowLayout, or fails with a ClassCastException far from the real cause. I would rather the dispatch name both cases it knows and reject everything else.

My plan is to keep the public surface as it is: the kind field, its values 0 and 1, all other fields, both constructors with their parameter orders, and invoke returning VoidResult.INSTANCE. I add two public int constants, KIND_COLUMN set to 0 and KIND_ROW set to 1. The constructors assign them, the switch uses them as case labels, and the javadoc points readers to them. Since they are compile-time constants they are valid case labels, and anything that compares kind against 0 or 1 keeps working.

invoke itself shrinks to its real job. It casts obj to UiComposer, calls getClass on the Integer cast of obj2 just as both branches do now, and switches. KIND_COLUMN calls a private replayColumn with the composer, KIND_ROW calls replayRow, and the default throws an IllegalStateException naming the bad kind. The single return of VoidResult.INSTANCE follows the switch.

Each replay method is one call that reads the fields directly with no local copies. replayColumn passes content cast to ColumnContent, then modifier, slotInfo, config, scope, callbacks, extra, enabled, options, transform, the composer, mixBits of changed | 1, and changed2 unchanged. replayRow passes modifier, slotInfo, content cast to RowContent, config, extra, enabled, options, scope, callbacks, transform, the composer, mixBits of changed | 1, and mixBits of changed2. These orders are the ones in today's calls. The two comments about changed2 and about the row order move onto the methods they describe, with the first now naming replayRow and no longer saying "the row branch".

I thought about replacing the int with an enum. That would change the type of a public field that other code may read, and the task does not call for it. I also thought about keeping one switch and just dropping the locals. That removes the copying but still leaves two long calls side by side in one method, and separate methods make each target's argument order something you can look up by name. Splitting by subclass would change what the constructors build and is too large a shift for this goal.

Order of evaluation matters a little, since casts can throw. Today each branch casts obj, then checks obj2, then reads the fields, then casts content while building the call. In the new code obj is cast and obj2 checked before the switch, which is the same order for both known kinds, and content is still cast while the arguments are built. A bad composer or a non-Integer second argument therefore throws the same ClassCastException at the same point. mixBits is still called while the arguments are built, as today.

Here is an example with kind 0, changed 4 and changed2 2. Today columnLayout gets mixBits(5) and 2 as its last two arguments. After the change replayColumn passes exactly mixBits(5) and 2. With kind 1 and the same flags, rowLayout gets mixBits(5) and mixBits(2) both today and after. So nothing a caller can observe changes for the kinds that exist.

The one real difference is for a kind that is neither 0 nor 1. No constructor can produce one now, so it is a guard for later. Such a kind used to go down the row path and cast content to RowContent. Now it throws IllegalStateException with a message holding the value, after the composer and Integer checks have passed.

The file comment at the top names kind 0 and kind 1 and says both cases share the same fields. I reword it to name the two constants and to say that each replay sits in its own method, so the comment stays true. The javadoc on changed describes the changed | 1 step, which both replay methods still do, so it stays.

A test should build one instance of each kind with distinct values in every field and check that the matching layout function receives them in its own order, with the changed2 handling above. It should also check that invoke returns VoidResult.INSTANCE and that a non-Integer second argument still raises ClassCastException. The unknown-kind path cannot be reached through the public constructors, so it can only be reviewed, not tested directly.

@@ -1,16 +1,23 @@
 /*
  * Stores the arguments of a column layout call or a row layout call and repeats that call with
- * them when invoked with a composer. The constructor taking ColumnContent sets kind 0, which
- * dispatches to ChannelFactory.columnLayout. The one taking RowContent sets kind 1, which
+ * them when invoked with a composer. The constructor taking ColumnContent sets KIND_COLUMN, which
+ * dispatches to ChannelFactory.columnLayout. The one taking RowContent sets KIND_ROW, which
  * dispatches to WindowInsetsHelper.rowLayout. The two constructors take their values in different
- * orders, and each order matches its target's parameters. Both cases share the same fields.
+ * orders, and each order matches its target's parameters. Both cases share the same fields, and
+ * each replay lives in its own method so its argument order can be read against its target.
  */
 package unnamed;
 
 public final class DispatchingContentLambda implements BiCallback {
 
+    /** Kind set by the constructor taking ColumnContent; replays ChannelFactory.columnLayout. */
+    public static final int KIND_COLUMN = 0;
+
+    /** Kind set by the constructor taking RowContent; replays WindowInsetsHelper.rowLayout. */
+    public static final int KIND_ROW = 1;
+
     /**
-     * Only 0 and 1 are set; any value other than 0 would take the row branch.
+     * Either KIND_COLUMN or KIND_ROW. Any other value is rejected when the lambda is invoked.
      */
     public final int kind;
     public final Object content;
@@ -31,7 +38,7 @@
     public final int changed2;
 
     public DispatchingContentLambda(ColumnContent content, ColorProvider modifier, SlotInfo slotInfo, LayoutConfig config, LayoutScope scope, LayoutCallbacks callbacks, LayoutExtras extra, boolean enabled, LayoutOptions options, Transform transform, int changed, int changed2) {
-        this.kind = 0;
+        this.kind = KIND_COLUMN;
         this.content = content;
         this.modifier = modifier;
         this.slotInfo = slotInfo;
@@ -48,48 +55,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object columnContent;
-        Object rowContent;
+        UiComposer composer = (UiComposer) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                columnContent = this.content;
-                ColorProvider modifier = this.modifier;
-                SlotInfo slotInfo = this.slotInfo;
-                LayoutConfig config = this.config;
-                LayoutExtras extra = this.extra;
-                boolean enabled = this.enabled;
-                LayoutOptions options = this.options;
-                LayoutScope scope = this.scope;
-                LayoutCallbacks callbacks = this.callbacks;
-                Transform transform = this.transform;
-                // changed2 is passed through as stored here, while the row branch also runs it
-                // through mixBits.
-                ChannelFactory.columnLayout((ColumnContent) columnContent, modifier, slotInfo, config, scope, callbacks, extra, enabled, options, transform, composer, UiHelpers.mixBits(this.changed | 1), this.changed2);
-                return VoidResult.INSTANCE;
+            case KIND_COLUMN:
+                replayColumn(composer);
+                break;
+            case KIND_ROW:
+                replayRow(composer);
+                break;
             default:
-                UiComposer composer2 = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                rowContent = this.content;
-                ColorProvider modifier2 = this.modifier;
-                SlotInfo slotInfo2 = this.slotInfo;
-                LayoutConfig config2 = this.config;
-                LayoutExtras extra2 = this.extra;
-                boolean enabled2 = this.enabled;
-                LayoutOptions options2 = this.options;
-                LayoutScope scope2 = this.scope;
-                LayoutCallbacks callbacks2 = this.callbacks;
-                Transform transform2 = this.transform;
-                // rowLayout takes the modifier first and the content third, unlike columnLayout,
-                // which takes the content first.
-                WindowInsetsHelper.rowLayout(modifier2, slotInfo2, (RowContent) rowContent, config2, extra2, enabled2, options2, scope2, callbacks2, transform2, composer2, UiHelpers.mixBits(this.changed | 1), UiHelpers.mixBits(this.changed2));
-                return VoidResult.INSTANCE;
+                throw new IllegalStateException("Unknown layout kind: " + this.kind);
         }
+        return VoidResult.INSTANCE;
+    }
+
+    private void replayColumn(UiComposer composer) {
+        // changed2 is passed through as stored here, while replayRow also runs it through
+        // mixBits.
+        ChannelFactory.columnLayout((ColumnContent) this.content, this.modifier, this.slotInfo, this.config, this.scope, this.callbacks, this.extra, this.enabled, this.options, this.transform, composer, UiHelpers.mixBits(this.changed | 1), this.changed2);
+    }
+
+    private void replayRow(UiComposer composer) {
+        // rowLayout takes the modifier first and the content third, unlike columnLayout,
+        // which takes the content first.
+        WindowInsetsHelper.rowLayout(this.modifier, this.slotInfo, (RowContent) this.content, this.config, this.extra, this.enabled, this.options, this.scope, this.callbacks, this.transform, composer, UiHelpers.mixBits(this.changed | 1), UiHelpers.mixBits(this.changed2));
     }
 
     public DispatchingContentLambda(ColorProvider modifier, SlotInfo slotInfo, RowContent content, LayoutConfig config, LayoutExtras extra, boolean enabled, LayoutOptions options, LayoutScope scope, LayoutCallbacks callbacks, Transform transform, int changed, int changed2) {
-        this.kind = 1;
+        this.kind = KIND_ROW;
         this.modifier = modifier;
         this.slotInfo = slotInfo;
         this.content = content;
